On the favorites post screen, a quick double tap that opens a post's detail starts the detail screen twice, so the user has to go back through a duplicate. Further open requests within half a second of a launch should be ignored, while later ones work as today.

When `kind` is not 0, `invoke` casts its arguments to a `Post` and a `Boolean` and calls `PostDetailLauncher.start` every time. Nothing in the branch knows that a launch has just happened. The tapped control probably stays responsive until the new screen covers it, so a second tap can arrive in that gap. Two calls 150 ms apart therefore give two `start` calls today, and probably two stacked detail screens, unless the launcher or the target's launch mode already collapses them, which still has to be checked.

I want to keep the time of the last launch in the instance itself and skip `start` when less than 500 ms have passed. The kind 0 path creates such an instance as its detail callback, and that instance is probably remembered across recompositions, so the state should survive between taps. Putting the limit into `PostDetailLauncher` would also affect any other screen that uses it. Comparing posts would not be enough either, because quick taps on two different posts would still start two screens, and it would depend on how `Post` defines equality.

`System.nanoTime()` suits this because wall-clock changes do not affect it. Its origin is arbitrary, so the stored value has to be null before the first launch; a zero could wrongly block that launch. I record the time only after `start` returns, so a launch that throws can be retried at once. Ignored taps do not move the stored time, so steady tapping cannot block the callback forever. The casts stay ahead of the check, so a wrong argument type still throws `ClassCastException`, and an ignored call still returns `Unit`.

With calls at 0, 150 and 700 ms, the present code starts the detail three times; the new code starts it at 0 and 700 ms only. A test should pin down that two immediate calls give one `start`, that a call after the interval gives another, and that a throwing `start` does not block the next call. The header comment says that the arguments are simply forwarded, so it needs the exception added.

@@ -3,7 +3,8 @@
  * body that takes a Composer and an int change mask. Unless it is told to skip, it remembers five
  * callbacks tied to the activity and passes them, with the activity's viewModel and postViewState,
  * to PostActionBar. With any other kind it takes a Post and a Boolean and forwards them to
- * PostDetailLauncher.start, and the kind 0 path creates exactly such an instance as its detail
+ * PostDetailLauncher.start, unless the same instance made a launch less than half a second
+ * earlier. The kind 0 path creates exactly such an instance as its detail
  * callback. Both paths return Unit.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -20,6 +21,13 @@
  */
 class FavoritesPostContentLambda(val activity: FavoritesPostScreenActivity, val kind: Int) :
     Function2<Any?, Any?, Any?> {
+    private companion object {
+        const val DETAIL_LAUNCH_INTERVAL_NANOS = 500_000_000L
+    }
+
+    // System.nanoTime() of the last detail launch, or null before the first one. Unused by kind 0.
+    private var lastLaunchNanos: Long? = null
+
     override fun invoke(a: Any?, obj2: Any?): Any? {
         val result = Unit
         when (kind) {
@@ -107,10 +115,17 @@
             }
             else -> {
                 // a and obj2 are forwarded unchanged; a non-Post or non-Boolean argument throws
-                // ClassCastException here.
+                // ClassCastException here, even if the launch would be ignored.
                 val post = a as Post
                 val booleanValue = obj2 as Boolean
-                PostDetailLauncher.start(activity, post, booleanValue)
+                // A quick second tap must not open another detail screen on top of the first.
+                val now = System.nanoTime()
+                val last = lastLaunchNanos
+                if (last == null || now - last >= DETAIL_LAUNCH_INTERVAL_NANOS) {
+                    PostDetailLauncher.start(activity, post, booleanValue)
+                    // Set only after start returns, so a launch that throws can be retried at once.
+                    lastLaunchNanos = now
+                }
                 return result
             }
         }
